The batch validator tests are harder to read than they need to be. The same 31-digit batch numbers are pasted into every call, so a reader has to compare the last digit by eye to see which line format a case covers. The 129-character bank name comes from an obscure char-array trick, and the scratch file is written with an old File API and a charset looked up by name. The tests should keep every existing assertion and result, but make the format under test and the over-long field obvious at a glance.

The header comment says the last digit of the batch number picks the line format: 1 means seven fields, 3 means five, and 4 means refund lines. In the test bodies that digit is buried at the end of literals like "8880000000000012026121710300001", and those literals are repeated in every `check` call. Someone reading `checksFiveFieldLinesForBatchesEndingIn3` has to count to the end of a long number to confirm that it really ends in 3. A typo in one copy would quietly test a different format. That is the main awkwardness I want to remove.

I plan to add three static final strings to the class, named for what they select: SEVEN_FIELD_BATCH, FIVE_FIELD_BATCH and REFUND_BATCH. Each holds the same value as the literal it replaces, so every call to `check` passes exactly the same batch number to `BatchFileValidator.checkContent` as before. A short comment above them says that only the last digit differs and that it selects the format. The existing header comment stays true. I use constants rather than a helper such as `checkSeven(content)` because the expected-message assertions keep their present shape, and the batch number stays visible as an argument.

The second idiom is `new String(new char[129]).replace('\0', '行')`. It builds a string of 129 NUL characters and then swaps each one for 行. It works, but it hides the intent. `String.join("", Collections.nCopies(129, "行"))` says "129 copies of 行" directly. It only needs the standard library from Java 8, so it does not assume a newer language level the way `String.repeat` would. I pull it into a local named longBank next to `good`, with a comment that it is one character over the 128 limit the expected message names. The long `check` call then ends in `+ longBank` instead of an inline expression. The content string is identical: five comma-separated fields after "SN001", then 129 copies of 行.

The third idiom is in `check` itself. It builds a `java.io.File`, calls `getParentFile().mkdirs()` and ignores its boolean result, then converts back with `toPath()` for `Files.write`. It also encodes with `getBytes("UTF-8")`, which looks the charset up by name and declares a checked UnsupportedEncodingException that can never be thrown. I switch to `Paths.get("target", "batch", "check.txt")`, `Files.createDirectories(file.getParent())` and `content.getBytes(StandardCharsets.UTF_8)`. `createDirectories` throws if the directory cannot be made, where `mkdirs` failed silently and left the failure to surface later as a confusing write error. `check` already declares `throws Exception`, so no signature changes. The validator gets `file.toString()`. For this relative path that yields the same separator-joined string that `File.getPath()` gave, "target/batch/check.txt" on Unix-like systems and the backslash form on Windows.

The imports have to follow. `java.io.File` is no longer used. `StandardCharsets`, `Path`, `Paths` and `Collections` are needed. That gives four places in all: the imports, the constants together with `check`, the seven-field test, and the five-field and refund tests, which sit next to each other and are easiest to treat as one region.

Take one example. `check(FIVE_FIELD_BATCH, "SN1,6222021234567890123,,,\nSN2,6222021234567890123,张三,,,100,银行")` writes the same bytes to the same file and passes "8880000000000012026121710300003". It should still produce "错误行号[1],错误信息:[姓名，身份证，手机号不可同时为空];错误行号[2],错误信息:[字段个数不正确];". Likewise, the seven-field error case should still end with "[金额-为0值][开户行-超过长度限制128];", because longBank has the same 129 characters as the old expression. The empty-content case still writes zero bytes and expects "批次文件内容为空".

On edge cases: the BOM case writes "\uFEFF" through UTF-8 encoding as before, so the validator sees the same three leading bytes either way. An empty string encodes to an empty array under both forms. `createDirectories` is a no-op when target/batch already exists, so repeated test runs behave as before. `validatesIdNumbers` does not touch the file or batch numbers and stays as it is.

I drop no assertion and change no expected text, so every case stays as strict as today. What these tests pin down is unchanged: the duplicate reports come first, then each bad line's number and bracketed errors, and the format depends on the last digit. That dependence is now visible in the names used at each call.

@@ -8,19 +8,27 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.Test;
 
 public class BatchFileValidatorTest {
 
+	// Batch numbers that differ only in the last digit, which selects the line format.
+	static final String SEVEN_FIELD_BATCH = "8880000000000012026121710300001";
+	static final String FIVE_FIELD_BATCH = "8880000000000012026121710300003";
+	static final String REFUND_BATCH = "8880000000000012026121710300004";
+
 	static String check(String batchNo, String content) throws Exception {
-		File file = new File("target/batch/check.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Path file = Paths.get("target", "batch", "check.txt");
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 		try {
-			BatchFileValidator.checkContent(file.getPath(), batchNo);
+			BatchFileValidator.checkContent(file.toString(), batchNo);
 			return "";
 		} catch (AlrovanException e) {
 			return e.getMessage();
@@ -30,33 +38,35 @@
 	@Test
 	public void checksSevenFieldLinesAndRepeatedSerials() throws Exception {
 		String good = "SN001,6222021234567890123,张三,11010519491231002X,13912345678,100,中国工商银行";
+		// One character over the 128 limit on the bank name.
+		String longBank = String.join("", Collections.nCopies(129, "行"));
 		// A leading BOM, empty optional fields and trailing blank lines pass, while a blank line
 		// in the middle is an error.
-		assertEquals("", check("8880000000000012026121710300001", "\uFEFF" + good + "\nSN002,6222021234567890123,李四,,,1,\n\n\n"));
+		assertEquals("", check(SEVEN_FIELD_BATCH, "\uFEFF" + good + "\nSN002,6222021234567890123,李四,,,1,\n\n\n"));
 		assertEquals("[存在重复的批内流水号[SN001]];"
 				+ "错误行号[2],错误信息:[空行];"
 				+ "错误行号[3],错误信息:[字段个数不正确];"
 				+ "错误行号[4],错误信息:[流水号-格式错误][银行卡-格式错误][姓名-格式错误][身份证号-校验码错误][手机号码-格式错误][金额-12a非正整数];"
 				+ "错误行号[5],错误信息:[金额-为0值][开户行-超过长度限制128];",
-				check("8880000000000012026121710300001", good + "\n\nSN3,1\nS-4,1234,Tom,110105194912310021,2391234567,12a,\nSN001,6222021234567890123,张三,,,0," + new String(new char[129]).replace('\0', '行')));
-		assertEquals("批次文件内容为空", check("8880000000000012026121710300001", ""));
+				check(SEVEN_FIELD_BATCH, good + "\n\nSN3,1\nS-4,1234,Tom,110105194912310021,2391234567,12a,\nSN001,6222021234567890123,张三,,,0," + longBank));
+		assertEquals("批次文件内容为空", check(SEVEN_FIELD_BATCH, ""));
 	}
 
 	@Test
 	public void checksFiveFieldLinesForBatchesEndingIn3() throws Exception {
 		// The first line leaves name and ID empty but has a phone, which is enough.
-		assertEquals("", check("8880000000000012026121710300003", "SN1,6222021234567890123,,,13912345678\nSN2,6222021234567890123,张三,,"));
+		assertEquals("", check(FIVE_FIELD_BATCH, "SN1,6222021234567890123,,,13912345678\nSN2,6222021234567890123,张三,,"));
 		assertEquals("错误行号[1],错误信息:[姓名，身份证，手机号不可同时为空];错误行号[2],错误信息:[字段个数不正确];",
-				check("8880000000000012026121710300003", "SN1,6222021234567890123,,,\nSN2,6222021234567890123,张三,,,100,银行"));
+				check(FIVE_FIELD_BATCH, "SN1,6222021234567890123,,,\nSN2,6222021234567890123,张三,,,100,银行"));
 	}
 
 	@Test
 	public void checksRefundLinesForBatchesEndingIn4() throws Exception {
 		// Repeated serials and repeated second fields are both reported; an empty third field and
 		// an empty note are allowed.
-		assertEquals("", check("8880000000000012026121710300004", "R1,M001,,100,退款\nR2,M002,2026001,5,"));
+		assertEquals("", check(REFUND_BATCH, "R1,M001,,100,退款\nR2,M002,2026001,5,"));
 		assertEquals("[存在重复的批内流水号[R1]];[存在重复的原商户订单号[M001]];错误行号[2],错误信息:[原订单号-格式错误][退款金额-空值];",
-				check("8880000000000012026121710300004", "R1,M001,,100,退款\nR1,M001,012,,"));
+				check(REFUND_BATCH, "R1,M001,,100,退款\nR1,M001,012,,"));
 	}
 
 	@Test
